The live and final readings of the upload test are not safe to read from another thread. A monitoring thread polls `finished`, `speedMbps` and `getSpeed()`, but the fields are plain fields and the shared `uploadedKb` counter is read and reset without the lock that the upload threads hold. A poller may never see the test end, or may see it end with a stale speed. Calling `getSpeed()` before the run has begun measures from the epoch and leaves a meaningless `elapsedSeconds`. Readings should be consistent while the test runs, and there should be no reading before it starts.

The class is a `Thread` whose `run` resets the static `uploadedKb` counter, records `startTime`, lets four upload tasks raise the counter and finally stores `duration` and `speedMbps` before setting `finished`. `getSpeed` is meant to be called from some other thread while this is going on, and it gives a running figure from the same counter and `startTime`. So nearly every field here is written by one thread and read by another.

None of these fields gives any cross-thread guarantee. `finished`, `speedMbps`, `duration` and `startTime` are ordinary fields. A caller that spins on `tester.finished` without joining the thread has no happens-before edge with `run`, and the JIT is allowed to hoist the read out of the loop. Even when the caller does see `finished` become true, nothing orders that against the earlier write to `speedMbps`, so it can read the initial 0. Callers that `join()` the tester are already safe, because join provides the edge. Callers that poll are not.

The counter has a similar problem. Each upload task raises `uploadedKb` inside `synchronized (SpeedTester.class)`, but `run` assigns `uploadedKb = 0` outside that lock. `getSpeed` and the final `speedMbps` computation also read it outside the lock. The increments are guarded on one side only, so the reads are data races. The final read happens after `executor.isTerminated()` returns true, and the executor contract does not promise visibility of task writes through that method. Reading under the same monitor the writers use is the simplest way to make every read see all completed increments.

My plan is to make `finished`, `speedMbps`, `duration` and `startTime` volatile. I will also put the reset and every read of `uploadedKb` behind `synchronized (SpeedTester.class)`, through one small private static helper so that the lock object cannot drift between call sites. Volatile is enough for the fields that have a single writer, the `run` thread. `speedMbps` is written before `finished`, so a reader that sees `finished == true` through the volatile read also sees the final speed. I considered switching the counter to an `AtomicInteger`. The upload threads already do `SpeedTester.uploadedKb += ...` on a public static `int` under that lock, though, and changing the type would break them. Reusing their lock keeps every existing caller compiling and behaving the same.

The ordering inside `run` matters for the running figure. The counter is reset under the lock first, and only then is the volatile `startTime` written. In `getSpeed` I read `startTime` once into a local before taking the counter. A reader that sees a non-zero start therefore also sees the reset or any increment after it, and not a leftover total combined with the new start. Taking the local copy also keeps `elapsedSeconds` and the rate on the same start value, instead of reading the field twice.

The second weakness in `getSpeed` is its guard. `uploadedKb >= 0` is true from the moment the class loads, so it never excludes the not-yet-started case. Before `run` reaches `startTime = System.currentTimeMillis()`, `startTime` is 0. `elapsedSeconds` then becomes the current time since the epoch in seconds, roughly 1.7e9. With a leftover 1500 KB in the shared counter, the rate is 1.5 * 8 / 1.7e9, about 7e-9, which `roundValue` turns into 0.0. The returned value happens to come out as zero only through rounding. The public `elapsedSeconds` has still been overwritten with an epoch-sized number. The same happens forever if the URL is malformed, because `run` throws before setting `startTime` and goes straight to `finished = true`.

Under the new lines, a `startTime` of 0 returns 0 at once and leaves `elapsedSeconds` untouched. Once the run has started, the example in the comment still holds. With 1500 KB after 2 s the reading is 1.5 * 8 / 2 = 6.0, the same as today. I keep the `kb >= 0` check around the computation so that behaviour for a started run does not change. The `roundValue` fallback for NaN or infinity, which covers a reading taken in the same millisecond as the start, stays as it is, and its comment stays true.

A few edge cases need checking. The malformed-URL path still leaves `speedMbps` at 0 and sets `finished`, so a test expecting a zero speed in that case keeps passing. `roundValue` is not touched, so the rounding, NaN and negative-precision checks behave as before. Making `startTime` volatile is source-compatible for anyone reading or writing the public field. The static counter stays shared between instances. Two testers running at once would still disturb each other, but fixing that needs the upload threads to change as well, which is out of scope here.

A test should cover the cases that break today. One creates a tester, never starts it, and asserts that `getSpeed()` is 0 and that `elapsedSeconds` is still 0. Another starts a tester against a reachable endpoint and polls `finished` from the test thread without `join()`, then asserts that `speedMbps` is positive once it flips. A third checks that a running reading taken after start is non-negative and never larger than a plausible bound derived from the counter.

Overall the change stays within this class's own responsibility, which is producing correct speed readings for whoever watches the test. Visibility of the results, consistency between the counter and the clock, and a sensible answer before measurement begins are all parts of that one job. The way the upload threads write, the protocol and the rounding are left alone.

@@ -14,16 +14,16 @@
 public class SpeedTester extends Thread
 {	
 	public String HTTP_POST_URL = "";
-	public double duration=0;
-	public long startTime;
+	public volatile double duration=0;
+	public volatile long startTime;
 	/**
 	 * Static and shared: reset in run and raised by each UploadThread while locked on
-	 * SpeedTester.class.
+	 * SpeedTester.class. Read it only while holding the same lock.
 	 */
 	public static int uploadedKb;
-	public boolean finished = false;
+	public volatile boolean finished = false;
 	public double elapsedSeconds=0;
-	public double speedMbps=0;
+	public volatile double speedMbps=0;
 	public SpeedTester(String HTTP_POST_URL)
 	{
 		this.HTTP_POST_URL = HTTP_POST_URL;
@@ -31,13 +31,28 @@
 	public double getSpeed()
 	{
 		double currentMbps=0;
-		if (uploadedKb >= 0) {
-			elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+		// Read startTime before the counter: run resets the counter before publishing startTime,
+		// so a non-zero start means the counter read below sees that reset or anything after it.
+		long start = startTime;
+		if (start <= 0) {
+			// run has not started measuring yet (or the URL was rejected), nothing to report
+			return currentMbps;
+		}
+		int kb = readUploadedKb();
+		if (kb >= 0) {
+			elapsedSeconds = (System.currentTimeMillis() - start) / 1000.0;
 			// Example: 1500 KB after 2 s gives 1.5 * 8 / 2 = 6.0 Mbps.
-			currentMbps = (uploadedKb / 1000.0) * 8.0 / elapsedSeconds;
+			currentMbps = (kb / 1000.0) * 8.0 / elapsedSeconds;
 			currentMbps = roundValue(currentMbps, 2);
 		}
 		return currentMbps;
+	}
+	private static int readUploadedKb()
+	{
+		// Same lock the UploadThreads hold while raising the counter.
+		synchronized (SpeedTester.class) {
+			return uploadedKb;
+		}
 	}
 	  public final double roundValue(double value, int precision)
 	    {
@@ -65,7 +80,9 @@
 		{		
 			URL targetUrl = new URL(HTTP_POST_URL);
 
-			uploadedKb = 0;
+			synchronized (SpeedTester.class) {
+				uploadedKb = 0;
+			}
 			startTime = System.currentTimeMillis();
 			ExecutorService executor = Executors.newFixedThreadPool(4);
 			for (int i = 0; i < 4; ++i)
@@ -85,7 +102,8 @@
 				}
 			}
 			duration = (System.currentTimeMillis() - startTime) / 1000.0;
-			speedMbps = (uploadedKb / 1000.0) * 8.0 / duration;
+			// Written before finished, so a reader that sees finished also sees this value.
+			speedMbps = (readUploadedKb() / 1000.0) * 8.0 / duration;
         }
         catch (Exception e)
         {
